When a full witch bottle breaks, the hex it caught is meant to go back to whoever made it. That fails if the maker is also a householder of that same bottle and stands within its reach: the bottle still wards them when the hex comes back, so the breaking bottle lifts it again and the maker goes free. Someone who hexes a housemate should not be sheltered by the bottle that is breaking on account of that hex. The returned hex should stay on them, unless a different bottle wards them, and the bottle should break only once.

When the bottle is full, catchHex currently lays the returned condition on the maker through Conditions.apply, and only afterwards plays the glass sound and calls destroyBlock. So while the condition is being applied, the full bottle is still standing and still holds its householders. The class comment says that a hex landing on a player is caught by the nearest loaded bottle within REACH that wards them, and nothing there exempts the bottle that is sending the hex.

That matters because the program registers WitchBottles::onApplied as a listener for ConditionEvent.Applied. Applying the condition to the maker therefore probably runs the whole catching path again before the outer call has got as far as breaking anything. If the maker is a householder and near enough, the bottle found can be the very one that is breaking. It is full, so the inner call cures the maker, breaks the bottle and tells the maker about it. The outer call then plays the break sound a second time and asks for an already empty position to be destroyed.

Take a player who hexes a housemate at stage 2 with 600 ticks left, both of them householders of one full bottle and both within reach. Today the housemate is cured, the maker is given stage 2 for 600 ticks, and the same bottle takes it off them at once. With the bottle broken first, the lookup that follows the application no longer finds it, so the maker keeps stage 2 for 600 ticks. For a hex without an end the figure is 1200 in place of 600, and the outcome differs in the same way.

The simplest cure is one of order: break the bottle, then send the hex back. I prefer that to a flag or a parameter telling the lookup to ignore one position. A flag would have to be set and cleared around an event dispatch, and the listener has no natural way of learning which bottle is the sender. It also matches what players would expect, since a shattered bottle should ward nobody.

One value needs care when the order turns round. The returned condition carries an Origin built from the bottle's block, its position and the level. I have not checked whether that factory reads anything from the world, so I build the origin while the block still stands and hand the finished value to Conditions.apply. That way the new condition names the same block and position as it does now. The stage floor of 1, the minimum of 20 ticks and the clamp to an int do not depend on the block and stay as they are.

I do not want to make returned hexes uncatchable in general. If the maker has a separate bottle of their own, that one should still be free to catch what lands on them, just as it would any other hex. Only the bottle that has just broken is out of the running. If that second bottle is full too, it breaks in its turn. The condition it catches came from a block, so there is probably no maker entity to send it on to and the chain ends there.

A kind that is no longer registered still sends nothing back while the bottle breaks regardless. That holds more plainly now, because the breaking no longer comes after the attempt, and I reword the comment there to suit. What others could notice is the order: the sound and the destruction come before the condition lands on the maker, and anything else listening for that application finds the bottle already gone. The comments on the class and on catchHex should state this order, since correctness now rests on it.

A test should enrol two players in one full bottle, let one hex the other, and check that the victim is clean, the bottle is gone and the maker still carries the condition. A second case with another bottle with room near the maker should show that bottle catching it.

@@ -31,9 +31,12 @@
 /// dimension; when a hex ([Hexes#isHex]) lands on a player, the nearest loaded bottle within
 /// [#REACH] that wards them catches it.
 ///
-/// A catch lifts the hex from the holder. A bottle with room counts it; a full bottle breaks and
-/// lays a condition of the same [ConditionKind] and stage on the hex's maker, lasting the hex's
-/// remaining time (or 1200 ticks for a hex without an end).
+/// A catch lifts the hex from the holder. A bottle with room counts it; a full bottle breaks, and
+/// then a condition of the same [ConditionKind] and stage is laid on the hex's maker, lasting the
+/// hex's remaining time (or 1200 ticks for a hex without an end).
+///
+/// A broken bottle wards nobody, so a maker who is a householder of the bottle that broke still
+/// gets the hex back. Another bottle that wards the maker may catch it like any other hex.
 ///
 /// @see WitchBottleBlock
 /// @see WitchBottleBlockEntity
@@ -116,8 +119,11 @@
 	}
 
 	/// Cures [holder] of [hex]. If [bottle] has room it counts the catch; otherwise the bottle
-	/// breaks and a condition of the same kind is laid on the hex's maker, when the maker is in
+	/// breaks and then a condition of the same kind is laid on the hex's maker, when the maker is in
 	/// [level] and is not the holder.
+	///
+	/// The bottle is already gone when that condition is applied, so it can't catch the hex it
+	/// sends back, even when it warded the maker too.
 	public static void catchHex(ServerLevel level, WitchBottleBlockEntity bottle,
 								LivingEntity holder, Condition hex) {
 		BlockPos pos = bottle.getBlockPos();
@@ -136,7 +142,15 @@
 			}
 			return;
 		}
-		// A full bottle breaks and sends the hex back to its maker.
+		// A full bottle breaks and sends the hex back to its maker. The origin names the bottle, so
+		// it is made while the block still stands.
+		Origin source = Origin.block(bottle.getBlockState().getBlock(), pos, level);
+		// The bottle breaks before the hex is sent back: applying the condition fires
+		// [ConditionEvent.Applied], and a maker who is also a householder would otherwise be warded
+		// by this same bottle.
+		level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
+		// The bottle breaks without drops; setRemoved then removes it from LOADED.
+		level.destroyBlock(pos, false);
 		LivingEntity maker = hex.origin().entity().map(id -> {
 			// Same lookup as [Tokens#owner]: a maker who is online but in another dimension gets
 			// nothing sent back.
@@ -152,15 +166,11 @@
 			// Sent-back hexes last at least 20 ticks, and 1200 if the hex has no end; the stage is
 			// at least 1.
 			long left = hex.hasEnd() ? Math.max(20, hex.remaining(level.getGameTime())) : 1200;
-			// Kinds that are no longer registered are skipped silently, but the bottle still
-			// breaks.
+			// Kinds that are no longer registered are skipped silently; the bottle has broken all
+			// the same.
 			ConditionKinds.get(hex.kind()).ifPresent(kind -> Conditions.apply(maker, kind, Math.max(1, hex.stage()),
-					(int) Math.min(Integer.MAX_VALUE, left),
-					Origin.block(bottle.getBlockState().getBlock(), pos, level)));
+					(int) Math.min(Integer.MAX_VALUE, left), source));
 		}
-		level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, 0.8F);
-		// The bottle breaks without drops; setRemoved then removes it from LOADED.
-		level.destroyBlock(pos, false);
 		if (holder instanceof ServerPlayer p) {
 			p.sendOverlayMessage(Component.translatable(
 					"message.melnevex_magic.witch_bottle.cracked", name(hex)));
